The button labels on the home screen are plain text with no limit on lines. Chinese text can break between almost any two characters, so a button squeezed by a narrow screen, a neighbouring button or a large system font stacks a short label such as "稍后" vertically and grows taller. Every button label should stay on one line. When space is short, the label should be drawn smaller, down to 70% of its normal size, and only below that be cut with an ellipsis. Labels that already fit must look as they do today, and text field labels are not affected.

All six button labels, `retryButton`, `downloadButton`, `laterButton`, `hasAccountLoginButton`, `createAccountButton` and `reloginButton`, are bare `Text` calls with only a string. `Text` wraps by default and has no line limit, so each label takes as many lines as its width forces on it. For English words that is often tolerable, because a break needs a space. Chinese text allows a break between almost any two characters, so a slightly narrow slot is enough to split a two-character word.

Take "稍后" at a font size that makes each character 14 pixels wide, ignoring letter spacing, so the whole label wants 28 pixels. If the button leaves 20 pixels for its content, the present `Text` puts one character on each line and the button becomes two lines high. "已有账号，返回登录" has nine full-width characters and wants 126 pixels. In a 105-pixel slot it spills onto a second line, although it is short by only a sixth of its width.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis` on each label. That stops the stacking, but it replaces characters even when the shortfall is tiny, and a two-character label that loses a character no longer tells the user what the button does. I therefore want the label to shrink first and use the ellipsis as the last resort.

Shrinking could also be done by reacting to `onTextLayout` and lowering a remembered font size until the overflow is gone. That needs an extra composition for every step, so the user may see intermediate sizes. The remembered size also stays small when the slot later becomes wider, unless more state tracks the width. Doing the work during measurement avoids both problems, because the scale follows directly from the constraints of the current pass.

So `ButtonLabel` is a `Text` with one line, an ellipsis, and a `shrinkToWidth` modifier built on `layout`. The modifier asks the text for its `maxIntrinsicWidth`, which is the width of the label without wrapping. If the width is unbounded, or the label fits, it measures with the incoming constraints unchanged and places the result at the origin. A label that fits today is then measured and drawn in the same way.

Otherwise the scale is the available width divided by the full width, but never below `MIN_LABEL_SCALE`, which is 0.7. The text is measured at the available width divided by that scale and drawn through a layer with the same scale. For "已有账号，返回登录" in 105 pixels the scale is about 0.83, the text is measured at about 126 pixels, and it occupies 105 pixels when drawn. For "稍后" in 20 pixels the scale is about 0.71, which is just above the floor, so both characters remain on one line.

The floor matters when the slot is much too small. With 80 pixels for the nine-character label, the plain ratio would be about 0.63, so the scale stops at 0.7. The text is then measured at 115 pixels, which is less than the 126 it wants, and the ellipsis takes over. I choose 0.7 because it turns a 14sp label into roughly 9.8sp, and anything smaller is hard to read. When the squeeze comes from a large system font, the reduced label starts from that larger size.

Rounding needs care. If the measuring width were truncated, a division that lands slightly under the full width would lose a pixel and trigger the ellipsis on a label that should fit, so I round it up with `ceil`. The reported width is rounded and then passed through `constrainWidth`, so it cannot exceed the slot and still honours a minimum width from the parent. The shrunk measurement itself uses a minimum width of 0, so that a parent's minimum does not stretch the text before it is scaled.

The height stays that of the unscaled single line. A shrunk label therefore does not make its button shorter than a neighbour whose label fits. The transform origin is the left edge at half height, so the drawn text fills the reported width from the left and stays vertically centred in the line. Intrinsic width queries arrive with an unbounded width and take the plain branch, so a parent that sizes itself by its children still sees the full label width.

The property types do not change. `HomeScreen.kt` reaches these labels through the `ComposableSingletonsHomeScreenKt` object, and each one remains a `@Composable RowScope.() -> Unit` with the same string. The helper is private to the object and captures nothing, so the content blocks can still be reused as single instances. I also extend the comments on the file and on the button labels, since single-line behaviour is now part of what these properties offer.

`passwordLabel` and `accountPasswordLabel` stay as plain `Text`. A text field animates its label between two positions and sizes, and a second scale on top of that could conflict with it. The hint about eight characters in `passwordLabel` is also something I would rather let wrap than cut. These labels usually have the whole field width anyway, so they are less exposed to this problem.

A UI test should place a label in boxes of fixed width and check three cases. In a wide box, the size should match that of a plain one-line `Text`. In a box slightly too narrow, the label should have the height of one line, be no wider than the box, and show no ellipsis. In a box far below 70% of the full width, it should still be one line high and within the box. It is also worth widening the box within the same composition and checking that the label returns to its normal size, because that is the case a remembered font size would get wrong.

@@ -2,7 +2,8 @@
  * Holds parameterless Compose lambdas as properties of one object, so HomeScreen code can reuse a
  * single instance of each content block instead of writing a new lambda at every call site. Each
  * property is set once, when the object is first used. The header block and the preview use other
- * app types and composables.
+ * app types and composables. All button labels go through one private helper that keeps them on a
+ * single line.
  */
 package win.niin.sam.hysteria
 
@@ -16,7 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * HomeScreen 中使用的无捕获 Composable lambda 单例。
@@ -25,15 +32,16 @@
 
     /**
      * The RowScope receiver lets these labels fit slots that expect a row-scoped content lambda,
-     * such as Material3 button content.
+     * such as Material3 button content. Each label stays on one line and shrinks when the button is
+     * too narrow for it.
      */
-    val retryButton: @Composable RowScope.() -> Unit = @Composable { Text("重试") }
+    val retryButton: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("重试") }
 
-    val downloadButton: @Composable RowScope.() -> Unit = @Composable { Text("下载") }
+    val downloadButton: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("下载") }
 
-    val laterButton: @Composable RowScope.() -> Unit = @Composable { Text("稍后") }
+    val laterButton: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("稍后") }
 
-    val hasAccountLoginButton: @Composable RowScope.() -> Unit = @Composable { Text("已有账号，返回登录") }
+    val hasAccountLoginButton: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("已有账号，返回登录") }
 
     /**
      * These have no receiver, so they fit plain composable slots such as text field labels.
@@ -42,11 +50,11 @@
 
     val passwordLabel: @Composable () -> Unit = @Composable { Text("密码（至少 8 位）") }
 
-    val createAccountButton: @Composable RowScope.() -> Unit = @Composable { Text("创建账号") }
+    val createAccountButton: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("创建账号") }
 
     val accountPasswordLabel: @Composable () -> Unit = @Composable { Text("账号密码") }
 
-    val reloginButton: @Composable RowScope.() -> Unit = @Composable { Text("重新登录") }
+    val reloginButton: @Composable RowScope.() -> Unit = @Composable { ButtonLabel("重新登录") }
 
     /**
      * The receiver and the String parameter match an AnimatedContent content lambda, so the text
@@ -138,4 +146,48 @@
             onToggleAutoConnect = {},
         )
     }
+
+    /** Smallest scale a button label is drawn at, relative to its normal size. */
+    private const val MIN_LABEL_SCALE = 0.7f
+
+    /**
+     * Chinese text may break between almost any two characters, so an unlimited Text in a narrow
+     * button stacks its characters. This label keeps to one line: it shrinks first, and is cut
+     * with an ellipsis only when MIN_LABEL_SCALE is still too wide.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.shrinkToWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Scales the content down to the available width. The scale is worked out while measuring, so
+     * it needs no remembered state and goes back to normal when the width grows again.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (!constraints.hasBoundedWidth || fullWidth <= constraints.maxWidth) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val scale = (constraints.maxWidth.toFloat() / fullWidth).coerceAtLeast(MIN_LABEL_SCALE)
+            // Rounded up, so that a label that just fits does not lose a pixel and get an ellipsis.
+            val textWidth = ceil(constraints.maxWidth / scale).toInt()
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = textWidth))
+            val drawnWidth = constraints.constrainWidth((placeable.width * scale).roundToInt())
+            // The height stays unscaled, so the button is as tall as one whose label fits.
+            layout(drawnWidth, placeable.height) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        }
+    }
 }
